`configureWithDeviceInfo()` reads every platform value and assembles the `DeviceInfo` in the same body that combines it with the ad-id lookup, so the short reactive flow is buried under device-reading detail. Separate the two concerns so that each can be read and changed on its own. The emitted values, the moment at which they are read and the public API must all stay as they are.

`configureWithDeviceInfo()` does two jobs at present. It first fills six locals from the `Context`, `Build`, `SystemClock` and the `http.agent` property, and explains the boot-time arithmetic and the two placeholder fields in comments. It then wraps the resulting `DeviceInfo` in `Single.just` and passes it to `SingleCombiner.instance.zip` with the ad-id `Single`. The zip is what the method is really about, but a reader reaches it only after a dozen lines about individual fields. The ad-id half already has its own function, `getGaidAndLimitAdTrackingEnabled()`, while the device half is written inline, so the two inputs of the zip sit at different levels of detail.

I give the device half the same treatment: a private `readDeviceInfo()` returns a plain `DeviceInfo`, and `configureWithDeviceInfo()` only wraps that in a `Single`. It returns the plain object because nothing in the reading is asynchronous. It is private because no caller needs it, so the public surface of the class does not grow. I keep the named locals instead of inlining the expressions, because the constructor call is positional and `systemUptime` beside `lastBootTimeMillis` tells the reader far more than two bare clock expressions would.

The point that needs care is timing. It is tempting to use `Single.fromCallable` for this half as well, as the ad-id half does, but that would postpone the reads until subscription. `systemUptime` and `lastBootTimeMillis` come from clocks, so a late subscriber would get a different uptime, and the reads could move to another thread. `Single.just(readDeviceInfo())` evaluates its argument before the `Single` exists, exactly as the inline code does, and an exception from one of the reads still leaves `configureWithDeviceInfo()` directly. I put a short comment at that call so that nobody makes it lazy by accident.

The values themselves do not change. With a null `context`, a manufacturer of "A", a model of "B" and `SDK_INT` 30, the present lines build a `DeviceInfo` with a null `bundleId`, "A/B" and "30", and the new function builds the same. If the wall clock reads 1,000,000 and `elapsedRealtime()` reads 400,000, `lastBootTimeMillis` is 600,000 both before and after. The `false` and `""` placeholders stay in the first two positions, and the comment saying that `DeviceInfoMapper` overwrites those two fields moves with them, since it describes the constructor call and not the zip.

No caller has to change, because the signature of `configureWithDeviceInfo()` is untouched and no import is added or dropped. A test should go through that public method, since the new function is private. It should pin down the null `bundleId` for a null `context`, the slash-separated model string and the boot-time subtraction under controlled clocks. The most useful case advances the clocks between calling the method and subscribing, and checks that `systemUptime` still holds the value from the time of the call; that case would fail if the read ever became lazy.

@@ -23,6 +23,17 @@
 
     //This method gets the device info
     override fun configureWithDeviceInfo(): Single<DeviceInfo> {
+        // The device values are read during this call, not when the Single is subscribed.
+        val deviceInfo: Single<DeviceInfo> = Single.just(readDeviceInfo())
+        return SingleCombiner.instance.zip(
+            deviceInfo,
+            getGaidAndLimitAdTrackingEnabled()
+        ).subscribeOn(SchedulerProvider.scheduler())
+            .map(DeviceInfoMapper.instance)
+    }
+
+    //This method reads the values that need no ad-id lookup
+    private fun readDeviceInfo(): DeviceInfo {
         // bundleId is null when no Context was given.
         val bundleId = context?.packageName
         val deviceModel = String.format("%s/%s", Build.MANUFACTURER, Build.MODEL)
@@ -34,14 +45,7 @@
         val userAgent = System.getProperty("http.agent")
         // DeviceInfoMapper later overwrites limitAdTrackingEnabled and gaid from the ad-id pair,
         // so what this object holds for those two fields never reaches the emitted value.
-        val deviceInfo: Single<DeviceInfo> = Single.just(
-            DeviceInfo(false, "", bundleId, deviceModel, osVersion, systemUptime, lastBootTimeMillis, userAgent)
-        )
-        return SingleCombiner.instance.zip(
-            deviceInfo,
-            getGaidAndLimitAdTrackingEnabled()
-        ).subscribeOn(SchedulerProvider.scheduler())
-            .map(DeviceInfoMapper.instance)
+        return DeviceInfo(false, "", bundleId, deviceModel, osVersion, systemUptime, lastBootTimeMillis, userAgent)
     }
 
     fun getGaidAndLimitAdTrackingEnabled(): Single<Pair<String, Boolean>> {
